Closing or accepting a beta invite stores that version, so it is never offered automatically again. Nothing in the app can undo this. A user who dismissed the invite by mistake cannot get it back without clearing app data. A settings screen or debug action needs a way to forget that record.

For a beta invite, both the update button and the cross icon write `LOCAL_BETA_UPDATE_VERSION_CODE` into the package-named SharedPreferences. `getDialogType` reads it back with a default of 0. It offers the beta automatically only while that stored code is below `updateApkInfo.versionCode`, and only on WIFI or 4G. Once a version is recorded it stays recorded. The one way past it is `showAnyway`, which every caller would have to pass on purpose. There is no way to return to the state where the invite shows up again by itself.

I want a public static method next to the other entry points. It removes the key from the same preferences file, using the same name lookup and the same key as the listeners. Removing the key is better than writing 0, because `getInt` already falls back to 0 when nothing is stored. Either way the state matches a fresh install, and removing leaves no stale entry behind. I use `apply` rather than `commit`, as the cross-icon listener does, because nothing waits on the write. It is static, like `showUpdateDialog` and `buildDialog`, so callers do not need the singleton, and it takes a `Context` because that is all the preferences lookup needs. The existing `clear()` only empties the shared dialog list, so I leave it alone rather than overload its meaning.

Take an example. The stored code is 5 and the offered `versionCode` is 5 on WIFI with `showAnyway` false. Today that gives `DLG_NONE` because 5 is not below 5. After the new method runs, the stored value reads as 0, 0 < 5 holds, and the type becomes `DLG_BETAUPDATE`. On 3G it stays `DLG_NONE` before and after, since the network check is untouched. Install, expired and forced paths do not use this key, so they behave exactly as before.

The class header comment says the version is never offered again automatically. That stops being true, so I update it. A test should show that a recorded version suppresses the invite, and that clearing it brings the invite back on WIFI but not on 3G.

@@ -5,7 +5,7 @@
  * turns that code into a non-cancelable dialog on an inflated layout. The dialog's buttons hand
  * off to the presenter to install or download. For beta invites, both buttons store the offered
  * version code in the package-named SharedPreferences, so that version is not offered again
- * automatically.
+ * automatically until clearBetaInviteRecord forgets it.
  */
 package com.dianping.edmobile.base.update.wigdet;
 
@@ -56,6 +56,15 @@
 
     public void clear() {
         updateDialogs.clear();
+    }
+
+    /**
+     * Forgets the beta version recorded when a beta invite was accepted or closed. The stored code
+     * then reads as 0 again, so the next automatic check on WIFI or 4G offers the current beta.
+     */
+    public static void clearBetaInviteRecord(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        sp.edit().remove(LOCAL_BETA_UPDATE_VERSION_CODE).apply();
     }
 
     /**
